The long-press delete path in the system message list is harder to read than it needs to be. The action sheet handler switches over a single case on a bare index 0. The delete method takes the whole message entity under the name `msgId`, and a comment apologises for the name. The success handling is buried inside an anonymous callback. Please tidy this path so the delete action and the post-delete steps read plainly. Behaviour must stay exactly as it is: same request, same toast, same row removal, same event, in the same order.

The long-press flow today works in three steps. `onLongClick` looks up the entity at the pressed position and builds an `ActionSheet` with one item, `R.string.common_delete`. It attaches an anonymous listener, assigns the finished chain to a local `actionSheet` and then calls `showInActivity()` on it. The listener switches on `btnPosition` with a single `case 0` that calls `deleteSysMsg(data)`. `deleteSysMsg` takes a `ProjDetailCommonEntity` named `msgId`, sends `deleteSingleMsg(msgId.getId())`, and does all the success work inside the callback's `onSuccess`. That work is: cast `data` to `JSONObject`, toast `optString("message")`, remove the entity from `mAdapter`, and post `MsgHandledEvent` with `EVENT_READED`.

Nothing here is broken, but each piece adds friction. A switch with a single case and no default is an `if` written the long way. The `0` it tests is the position of the delete item, and nothing in the code says so. The parameter name says "id" while the value is the whole entity, and the method only needs the entity for the adapter removal. The comment above the request admits the mismatch instead of fixing it. The success body mixes three separate concerns inside a nested anonymous class, two levels below the method that starts the request.

I will give the delete item's index a name, a private constant `ACTION_DELETE` equal to 0 placed next to `resultPage`. The listener then becomes a plain `if (btnPosition == ACTION_DELETE)`. I considered keeping the switch and only naming the constant. A switch still suggests there are several actions, and there is one. If a second item is ever added, the `if` can grow into a switch again at that point. I will also drop the intermediate `actionSheet` local and end the chain with `.showInActivity()`. The existing code already shows that `setCancelEnabled(true)` returns an `ActionSheet`, because its result is assigned to one. The variable was only there to make one more call.

In `deleteSysMsg` I rename the parameter to `msg` and remove the comment that explained the old name. The parameter is private to this file, so no caller outside it depends on the name. The success body moves into a private `onSysMsgDeleted(ProjDetailCommonEntity msg, JSONObject response)`. `onSuccess` then only casts and delegates. The cast stays in `onSuccess`, so a response that is not a `JSONObject` fails at the same point as today. The helper keeps the original order: toast first, then `mAdapter.removeItem(msg)`, then the EventBus post. The note about `optString` returning an empty string for a missing field moves with it. The comment about telling `MyMessageListFragment` through `EVENT_READED` becomes the helper's doc comment, so it stays accurate.

I also considered turning the fragment into the `OnActionSheetListener` itself, the way it already serves as its own long-press listener. That fails because the entity captured at press time would need to become a field. The existing comment stresses that the delete targets the entity captured when the press happens, even if the list reloads first. A field would be overwritten by a later press and would weaken that guarantee. So the anonymous listener stays, and it still closes over the final local, now named `msg`.

Two examples show the behaviour is unchanged. If the user long-presses row 3 and taps the delete item, the sheet reports `btnPosition` 0. The old switch matches `case 0` and calls `deleteSysMsg` with the row-3 entity. The new `if` compares 0 with `ACTION_DELETE`, which is 0, and makes the same call with the same entity. If the sheet reports any other position, for example when cancel is tapped, the old switch has no matching case and does nothing, and the new `if` is false and also does nothing. On a successful delete whose response carries `"message": "ok"`, both versions toast "ok", remove that entity from the adapter and post one `EVENT_READED` event. A response without the field toasts an empty string in both.

Nothing else in the file has to change. Paging through `resultPage`, `requestData`, `onRequestError`, `onComplete`, and the listener registration in `initData` are untouched. The request factory call and its argument are identical. No imports are added or removed, because `JSONObject`, `EventBus`, `Toast` and the entity type are already imported.

A test should pin down that choosing position 0 calls `deleteSingleMsg` with the pressed entity's id and that any other position makes no request. It should also confirm that a successful response leads, in order, to a toast of the response's `message` text, removal of exactly that entity from the adapter, and a single `MsgHandledEvent` carrying `EVENT_READED`. It is worth checking that the entity removed is the one captured at press time, even when the list has reloaded between the press and the response.

@@ -39,6 +39,11 @@
      * The page last requested. It is reset to 1 by every refresh.
      */
     int resultPage = 1;
+
+    /**
+     * Index of the delete item, the only item in the long-press action sheet.
+     */
+    private static final int ACTION_DELETE = 0;
 
     @Override
     protected LoadMoreRecyclerAdapter<ProjDetailCommonEntity> getRecyclerAdapter() {
@@ -90,21 +95,20 @@
     public void onLongClick(int position, long itemId) {
         // The entity is captured when the press happens, so the delete targets it even if the list
         // reloads first.
-        final ProjDetailCommonEntity data = mAdapter.getItem(position);
-        ActionSheet actionSheet = new ActionSheet()
-                .addItem(R.string.common_delete).setOnActionListener(new ActionSheet.OnActionSheetListener() {
+        final ProjDetailCommonEntity msg = mAdapter.getItem(position);
+        new ActionSheet()
+                .addItem(R.string.common_delete)
+                .setOnActionListener(new ActionSheet.OnActionSheetListener() {
                     @Override
                     public void onItemClick(ActionSheet actionSheet, int btnPosition, @Nullable Object dialogTag) {
-                        // Only button index 0, the single delete item, does anything.
-                        switch (btnPosition) {
-                            case 0:
-                                deleteSysMsg(data);
-                                break;
+                        // Only the delete item does anything.
+                        if (btnPosition == ACTION_DELETE) {
+                            deleteSysMsg(msg);
                         }
                     }
                 })
-                .setCancelEnabled(true);
-        actionSheet.showInActivity();
+                .setCancelEnabled(true)
+                .showInActivity();
     }
 
     @Override
@@ -117,23 +121,27 @@
     /**
      * 删除系统消息
      */
-    private void deleteSysMsg(final ProjDetailCommonEntity msgId) {
-        // The parameter is the whole entity despite its name. Only its id goes to the request.
-        BusinessRequest businessRequest = BusinessRequestFactory.deleteSingleMsg(msgId.getId());
+    private void deleteSysMsg(final ProjDetailCommonEntity msg) {
+        BusinessRequest businessRequest = BusinessRequestFactory.deleteSingleMsg(msg.getId());
         businessRequest.setCallback(new HttpCallbackEmptyImplements() {
             @Override
             public void onSuccess(MSHttpRequest request, Object data) {
-                // The response is treated as a JSONObject. optString gives an empty string when
-                // the message field is absent.
-                String message = ((JSONObject) data).optString("message");
-                Toast.normalShow(message);
-                mAdapter.removeItem(msgId);
-                // Removes the row locally, then tells MyMessageListFragment through EVENT_READED
-                // so its readed handler refreshes that list.
-                EventBus.getDefault().post(new MyMessageListFragment.MsgHandledEvent(MyMessageListFragment.MsgHandledEvent.EVENT_READED));
+                // The response is treated as a JSONObject.
+                onSysMsgDeleted(msg, (JSONObject) data);
             }
         });
         businessRequest.execute();
     }
 
+    /**
+     * Shows the server's message, removes the row locally, then tells MyMessageListFragment
+     * through EVENT_READED so its readed handler refreshes that list.
+     */
+    private void onSysMsgDeleted(ProjDetailCommonEntity msg, JSONObject response) {
+        // optString gives an empty string when the message field is absent.
+        Toast.normalShow(response.optString("message"));
+        mAdapter.removeItem(msg);
+        EventBus.getDefault().post(new MyMessageListFragment.MsgHandledEvent(MyMessageListFragment.MsgHandledEvent.EVENT_READED));
+    }
+
 }
